When an order arrives with a device type or pay-status code that the list row does not know, the type label and the status text are simply blank. A user cannot tell what state the order is in. Such rows should show the raw code instead, so they are never empty.

Right now `bindData` maps `getDeviceType()` and `getPayStatus()` through switches into `deviceType` and `status`. Both start as empty strings. Any device type outside -1 and 1 to 6 reaches the `default` branch, which leaves `deviceType` empty. Any pay-status code that the active switch does not list leaves `status` empty. The type-6 comment gives the clearest case: code 0 on a type-6 order produces no status text at all. Those empty strings go straight into `tvOrderType` and `tvOrderStatus`. The row then looks broken, and nobody can tell whether the order is paid.

I could add `default` branches to both pay-status switches and change the device-type `default`. That would mean three separate edits spread across the switches, and the same fallback text written three times. I prefer one check right before the views are filled. After all the switches have run, an empty `deviceType` or `status` means the code was not recognised. Both switches only ever assign non-empty strings for the cases they know, so the empty check is exact. It also keeps the per-type switches unchanged, so type 6 still recognises only 1, 2 and 9. The fallback shows "未知(" plus the raw code plus ")". That gives a support person the actual value, which a fixed "unknown" label would not.

Edge cases: device type -1 still shows "暂无", because that string is not empty. The title for an unknown device type stays empty, as the existing comment on `title` says. I leave that alone, because the task is about the label and the status. Two comments have to be corrected, and one added. The one on `status` claims unrecognised codes leave the text empty. The type-6 comment says code 0 gives no text. The `deviceType` declaration should say that empty only happens for unknown types. A test should bind a type-6 order with pay status 0 and a type-8 order, and check the two texts.

Examples: a type-6 order with pay status 0 shows an empty status today and will show "未知(0)". A device type of 8 shows an empty type label today and will show "未知(8)", while its title stays empty. A type-1 order with pay status 2 still shows "电池租赁" and "已支付".

@@ -27,8 +27,9 @@
         // Only device type -1 leaves this default in place. Types 1 to 6 replace it, and any other
         // value sets it to an empty string.
         String title = "暂无";
+        // Left empty only by unknown device types, which then show the raw code as the type label.
         String deviceType = "";
-        // Pay-status codes that neither switch recognises leave the status text empty.
+        // Pay-status codes that neither switch recognises are shown as the raw code further down.
         String status = "";
         switch (dataListBean.getDeviceType()) {
             case -1:
@@ -63,7 +64,7 @@
                 title = "";
                 break;
         }
-        // Type 6 recognises only codes 1, 2 and 9. For example, code 0 gives no text for type 6,
+        // Type 6 recognises only codes 1, 2 and 9. For example, code 0 shows as "未知(0)" for type 6,
         // but for other types it gives the cancelled or expired text.
         if (dataListBean.getDeviceType() == 6){
             switch (dataListBean.getPayStatus()) {
@@ -98,6 +99,15 @@
                     status = "支付异常";
                     break;
             }
+        }
+
+        // Codes the switches above do not know show their raw value, so newer server codes are
+        // visible instead of leaving the views blank.
+        if (deviceType.isEmpty()) {
+            deviceType = "未知(" + dataListBean.getDeviceType() + ")";
+        }
+        if (status.isEmpty()) {
+            status = "未知(" + dataListBean.getPayStatus() + ")";
         }
 
         binding.tvOrderTitle.setText(title);
